The send-mail configuration only accepts the "port" and "html" options as strings. A natural map entry such as port 587 as an integer, or html true() as a boolean, is silently ignored. The port falls back to 25 and html to false. Both options should accept these typed values as well.

Today `port` and `html` are read through `checkMailProperty` with `SequenceType.SINGLE_STRING` and a null error message. Any value of another type fails the type check inside the try block. That failure is caught and turned into a null return, so it looks exactly like the option being absent. Take `map{'port': 587}`: the value is an xs:integer, the lookup yields null and `port` becomes 25, and the existing comment says as much. Likewise `map{'html': true()}` gives null, `Boolean.parseBoolean(null)` is false, and `htmlOption` stays false. In both cases the user wrote a reasonable value and it is quietly dropped.

I want a small helper next to `optionalString` that tries the string type first. When that gives null, it tries one alternative type and returns the string value of whichever matched. Reading the string first keeps every value that works today working in the same way. The integer or boolean fallback only applies where the result used to be null. I could widen the type to `SINGLE_ATOMIC`, but that would also let decimals, dates and anything else through to `Integer.parseInt`. A targeted alternative type keeps the accepted set narrow and obvious. The string value of an xs:integer is its decimal form and that of an xs:boolean is "true" or "false". So the existing `Integer.parseInt` and `Boolean.parseBoolean` paths handle them without any other change.

Examples under the new lines: `port` 587 gives 587 and `port` "587" still gives 587. `port` "abc" still raises SXJE0051 with the same message. An integer too large for an int also raises SXJE0051 through the existing NumberFormatException handler. `html` true() gives true and `html` false() gives false. A value of some other type, such as a decimal port, still matches neither type and falls back to 25 or false, as before. Derived integer types such as xs:int match `SINGLE_INTEGER` through the type hierarchy.

The port comment currently says an integer becomes 25, so it has to be rewritten. Tests should check that integer and string ports give the same result, that boolean and string html values agree, and that a missing option still gives the defaults.

@@ -92,6 +92,20 @@
      */
     private static String optionalString(GroundedValue value) throws XPathException {
         return value == null ? null : value.getStringValue();
+    }
+
+    /**
+     * The string value of an optional option that may be given either as a string or as a single
+     * value of alternativeType, or null when it is absent or matches neither type. The string
+     * type is tried first.
+     */
+    private static String optionalTypedString(XPathContext context, MapItem emailConfigMap, String keyStr,
+                                              SequenceType alternativeType) throws XPathException {
+        GroundedValue value = checkMailProperty(context, emailConfigMap, keyStr, null, SequenceType.SINGLE_STRING);
+        if (value == null) {
+            value = checkMailProperty(context, emailConfigMap, keyStr, null, alternativeType);
+        }
+        return optionalString(value);
     }
 
     /**
@@ -237,17 +251,16 @@
                 SequenceType.STRING_SEQUENCE);
         Sequence bccSeq = checkMailProperty(context, emailConfigMap, "bcc", null,
                 SequenceType.STRING_SEQUENCE);
-        // The port defaults to 25 when the option is not given. It must be a string, so "587"
-        // gives 587 and "abc" gives SXJE0051. An integer value fails the string type check,
-        // checkMailProperty returns null, and the port becomes 25.
+        // The port defaults to 25 when the option is not given. It may be a string or an integer,
+        // so "587" and 587 both give 587, and "abc" gives SXJE0051. A value of any other type
+        // matches neither, and the port becomes 25.
         int port;
         try {
-            GroundedValue portValue = checkMailProperty(context, emailConfigMap, "port", null,
-                    SequenceType.SINGLE_STRING);
+            String portValue = optionalTypedString(context, emailConfigMap, "port", SequenceType.SINGLE_INTEGER);
             if (portValue == null) {
                 port = 25;
             } else {
-                port = Integer.parseInt(portValue.getStringValue());
+                port = Integer.parseInt(portValue);
             }
         } catch (NumberFormatException e) {
             throw new XPathException("saxon:send-mail: Invalid port number " + e.getMessage(), "SXJE0051", context);
@@ -256,8 +269,9 @@
         try {
             // Boolean.parseBoolean is true only for "true" in any letter case. An absent value or
             // any other text gives false.
-            htmlOption = Boolean.parseBoolean(optionalString(checkMailProperty(context, emailConfigMap, "html", null,
-                    SequenceType.SINGLE_STRING)));
+            // The option may also be an xs:boolean, whose string value is "true" or "false".
+            htmlOption = Boolean.parseBoolean(optionalTypedString(context, emailConfigMap, "html",
+                    SequenceType.SINGLE_BOOLEAN));
         } catch (Exception e) {
             throw new XPathException("saxon:send-mail: html option must be true or false", "SXJE0051", context);
         }
